Sequence numbers for bookmarks come from a counter that starts over with every process, while bookmarks restored from a Parcel or built with an explicit number keep theirs. A new bookmark can therefore receive a number that a restored one already holds, and code that looks things up by sequence confuses the two. Callers should be able to number a bookmark so that it lands above a given set of existing bookmarks. They should also be able to ask whether a bookmark is numbered, without comparing against -1. Existing numbering calls must keep their results.

The sequence number of a bookmark comes from a private static counter that starts at -1. The numbering method pre-increments it, so the first call in a process yields 0, the next 1, and so on. The comment beside that statement already admits the gap: a copy rebuilt from a Parcel keeps its number, but the counter is not parceled. Nothing ever tells the counter about numbers that entered the process some other way.

That matters because numbers do enter some other way. Audiobook reads its bookmarks back with createTypedArrayList, and one constructor accepts an explicit sequence. The event handler service removes entries from a map of annotations by bookmark sequence, so two bookmarks with the same number are not a cosmetic problem: the second lookup can hit the wrong entry or none at all.

A concrete case shows it. Suppose a fresh process restores three bookmarks numbered 0, 1 and 2. The counter is still at -1. The listener adds a bookmark and the present line runs ++idCounter, which gives 0, a number already taken. The next two bookmarks get 1 and 2 and collide as well; only the fourth is unique again.

The obvious automatic cure is to raise the counter whenever a bookmark is constructed with a number. I decide against it. It would change what assignSequence returns for callers that work today, simply because some copy was built earlier, and it would make constructors write to static state as a side effect. Parceling the counter is worse, since it would alter the layout that writing and reading must agree on, and one bookmark is the wrong place to carry a value shared by all of them.

So I make it an explicit choice. A new method, assignSequenceAfter, takes the existing bookmarks and gives this one a number above all of theirs. The caller that holds the restored collection is the one who knows which numbers are in use, so asking for it there is natural. I prefer one call that assigns over a separate step that only primes the counter, because a priming step is easy to forget or to run too late.

The number also has to stay above what the counter has already given out, not only above the collection. The helper nextSequenceAfter therefore takes the larger of the counter and the floor it receives, adds one, stores the result and returns it. With the restored bookmarks 0, 1 and 2 and a counter at -1, the result is 3, and a plain assignSequence afterwards gives 4. With the counter at 7 and the same three bookmarks, the result is 8, so the counter never moves backwards.

Plain assignSequence goes through the same helper with NO_SEQUENCE as its floor. The counter starts at -1 and only this helper writes it, so in ordinary use the larger of the two is always the counter itself, and the outcome equals the old pre-increment: 0 first, then 1. Callers of the existing method see no difference unless someone has used the new one, in which case they continue from the raised value, which is exactly the point.

Reading the counter, comparing and writing it back is more than a single step, so I make the helper static synchronized. The increment was not atomic before either, but bookmarks are handled in a service as well as in fragments, and a method whose promise is uniqueness should not lose it to two threads. The scan of the collection happens outside the lock; a caller that modifies the collection from another thread during the scan still has to guard it.

The collection may be null or hold null entries. createTypedArrayList returns null when a null list was written, and it can restore null elements, so a caller can easily pass on such a value. I treat both as contributing nothing. An empty or null collection yields a floor of -1, and the new method then behaves just like assignSequence. Unnumbered bookmarks, such as those from the five-argument constructor, are skipped too. If the bookmark being numbered is itself in the collection, its old number counts and it gets a fresh one, in keeping with assignSequence, which also always renumbers.

The value -1 currently appears as a bare literal in the field initialiser, the counter and the shorter constructor. The scan needs the same meaning once more, so I give it a public name, NO_SEQUENCE, and use it in each of those spots. The predicate isSequenced compares with it, which spares callers from knowing the literal. The value stays -1, so bookmarks already written to a Parcel or passed along with -1 mean the same as before. Comments that speak of the literal or of the pre-increment need rewording to stay true.

One limit remains. If an existing bookmark carried Long.MAX_VALUE, adding one would wrap to a negative number. Counting up from 0 never realistically gets there, so I leave it without a special case. A different negative value such as -5 would count as numbered by the predicate, because only -1 means unassigned, but it cannot pull the floor below -1, since the scan starts there.

Tests should pin down relations rather than absolute numbers, because the counter is static and shared by every test in the process. Useful checks are that a bookmark numbered after a collection is above its highest member, that the next plain assignment is exactly one higher, and that passing a collection with only low numbers still continues from the counter. Null, empty and entirely unnumbered collections should each advance by one, as a plain assignment does. A bookmark from the five-argument constructor should report that it is not numbered, and report the opposite once it has been assigned a number.

@@ -1,7 +1,9 @@
 /*
  * Stores one bookmark: the track it sits in, start and end positions, an optional note, a local id
  * and a sequence number. It can travel as a Parcel. Sequence numbers come from a counter that
- * assignSequence shares across all instances.
+ * assignSequence and assignSequenceAfter share across all instances. The counter knows nothing of
+ * numbers that arrive through a Parcel or a constructor, so assignSequenceAfter lets the caller
+ * name the bookmarks whose numbers are already taken.
  */
 package app.library.model;
 
@@ -9,7 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class Bookmark implements Parcelable {
+    /**
+     * Sequence value of a bookmark that has not been numbered yet.
+     */
+    public static final long NO_SEQUENCE = -1;
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
         @Override
         public Bookmark createFromParcel(Parcel in) {
@@ -30,11 +38,11 @@
     private String note;
     private long startPosition;
     /**
-     * -1 means no sequence has been assigned yet.
+     * NO_SEQUENCE until a constructor supplies a number or one is assigned.
      */
-    private long sequence = -1;
-    // Shared counter used to hand out sequence numbers
-    private static long idCounter = -1;
+    private long sequence = NO_SEQUENCE;
+    // Shared counter used to hand out sequence numbers. Only nextSequenceAfter touches it.
+    private static long idCounter = NO_SEQUENCE;
     public Bookmark() {
 
     }
@@ -48,8 +56,8 @@
         this.sequence = sequence;
     }
     public Bookmark(long localId, ChapterPosition track, long startPosition, long endPosition, String note) {
-        // Passes sequence -1, so the bookmark stays unsequenced until assignSequence is called.
-        this(localId, track, startPosition, endPosition, note, -1);
+        // The bookmark stays unsequenced until assignSequence or assignSequenceAfter is called.
+        this(localId, track, startPosition, endPosition, note, NO_SEQUENCE);
     }
 
     /**
@@ -94,10 +102,46 @@
     }
 
     public void assignSequence() {
-        // Pre-increments the static counter, so starting from -1 the first call across all
+        // Advances the static counter by one, so in a fresh process the first call across all
         // Bookmarks yields 0 and the next yields 1. A copy rebuilt from a Parcel keeps its number,
-        // but the counter itself is not parceled.
-        sequence = ++idCounter;
+        // but the counter itself is not parceled; assignSequenceAfter takes such copies into
+        // account.
+        sequence = nextSequenceAfter(NO_SEQUENCE);
+    }
+
+    /**
+     * Assigns a number above those of all given bookmarks and above every number handed out so
+     * far. Later calls to assignSequence continue from there. A null collection, null entries and
+     * unsequenced bookmarks are ignored.
+     */
+    public void assignSequenceAfter(Collection<Bookmark> existing) {
+        sequence = nextSequenceAfter(highestSequence(existing));
+    }
+
+    /**
+     * Returns NO_SEQUENCE if none of the bookmarks carries a number.
+     */
+    private static long highestSequence(Collection<Bookmark> bookmarks) {
+        long highest = NO_SEQUENCE;
+        if (bookmarks == null) {
+            return highest;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && bookmark.isSequenced()) {
+                highest = Math.max(highest, bookmark.sequence);
+            }
+        }
+        return highest;
+    }
+
+    private static synchronized long nextSequenceAfter(long floor) {
+        // The counter may already be past the floor, and it must never move backwards.
+        idCounter = Math.max(idCounter, floor) + 1;
+        return idCounter;
+    }
+
+    public boolean isSequenced() {
+        return sequence != NO_SEQUENCE;
     }
     public boolean hasNote() {
         // TextUtils.isEmpty treats null and a zero-length note alike, so either one counts as no
